On the developer options screen, clearing the battery restriction preferences or the user settings shows a "cleared" toast without waiting for the deletion. The message can appear while the data is still stored, or for a deletion that then fails. Leaving the screen in the meantime can also cut the deletion short, possibly with only one battery flag gone.

The existing confirmation should appear only once everything is deleted. A failed deletion should show a toast that says so and why, instead of an uncaught exception. A clear that has started should finish after the screen is left.

Both `clearBatteryRestrictionsPreferences` and `clearUserSettings` start a coroutine in `viewModelScope` and then call `context.showShortToast` outside it. `launch` returns as soon as the coroutine first suspends, so the toast only proves that the deletion has been started. The header comment even admits that the toasts may appear before the deletion has finished. On a screen whose purpose is to put the app into a known state, that is misleading: a developer who reads "User preferences cleared" and restarts the app at once may still test with the old settings.

Failure is the worse case. Nothing inside either `launch` block catches an exception, so an error from the storage goes to the default handling for uncaught coroutine exceptions, which on Android normally ends the app. The success toast does not depend on the result at all, so it can be requested for a deletion that never succeeds.

Cancellation is the third gap. `viewModelScope` is cancelled when the view model is cleared, which normally happens when the user leaves the screen. The battery action deletes two keys one after the other, and its comment says that the prompt state is reset as a whole. If cancellation arrives between the two calls, `dismissed_battery_restriction` may be gone while `do_not_show_battery_restriction_again` is still stored. That is exactly the partial state which the comment rules out, and the success toast has already been shown.

The smallest step would be to move each toast to the last line of its `launch` block. That fixes the ordering, but a storage error would still be uncaught, and leaving the screen could still interrupt the work, now without any message. All three problems come from the same missing piece, which is a place that sees the outcome of the deletion. I therefore want one private function, `clearAndReport`, that runs the deletion, picks the message from its result and shows it. The two actions then supply only their texts and their storage calls.

I considered making the two actions suspending and letting the caller wait. `DeveloperOptionsLayout` calls both from plain lambdas, so that would push coroutine handling into the layout and break those calls. `runBlocking` would keep the signatures, but it would block the main thread during storage work. Keeping the functions ordinary and launching internally leaves both calls valid as they are.

For the cancellation problem I run the work in `withContext(NonCancellable)` inside the existing scope. A separate application-wide scope would also outlive the screen, but it would need another dependency or a global for two short deletions. `NonCancellable` does not change the dispatcher, so the toast is still shown on the dispatcher of `viewModelScope`, which is the main one. I put the toast inside the same block, so that the result is also reported when the screen has been left in the meantime. This relies on the injected `context` remaining usable after the screen has gone. It is probably the application context, because a view model should not hold an activity, but that is worth checking.

Catching `Exception` in a coroutine deserves some care, because it also catches `CancellationException`, which normally has to be rethrown. Here the block runs under `NonCancellable`, so cancelling `viewModelScope` does not surface inside it. If a cancellation exception does arrive, it comes from the storage itself and means that the data may not have been deleted. Rethrowing it would end the coroutine silently, so I treat it like any other failure and explain that next to the catch. I do not catch `Throwable`, because errors such as running out of memory should not be turned into a toast.

Suppose the user settings storage suspends for 200 ms and then succeeds. Under the present lines, "User preferences cleared" is requested at the first suspension, while the storage is still working. Under the new lines nothing is shown during those 200 ms, and the same text appears after `userSettingsDataStorage.clear()` has returned. If the storage does not suspend at all, the toast follows immediately, so a fast deletion looks just as it does now.

Now suppose the same call throws an `IOException` with the message "disk full" after suspending. At present the success toast has already been requested and the exception then goes uncaught. With the new code the only toast is "Clearing user preferences failed: java.io.IOException: disk full". I include the exception itself because the person reading it is a developer, and once the exception is caught the toast would otherwise hide the cause.

In the battery action, an exception from the first deletion means that the second one is not attempted, as is already the case today. I leave that order alone. The failure text says that clearing failed and does not claim which key survived, so it is true whichever call throws. The action can simply be tapped again. Both success texts keep their wording, and both storage keys keep their names.

Two comments have to follow the behaviour. The header must stop saying that the toasts may come early, and should say instead that the deletions survive leaving the screen. The comment in `clearAppVersion` contrasts its synchronous clear with the two coroutine-based ones by pointing out that its state is already cleared when the toast shows. That will no longer be a difference, so the comment should explain why this action can do without `clearAndReport`. Its code is correct and stays as it is.

The class carries `@NoTest`, so a unit test is probably not expected here. If one is written, a fake storage that suspends until it is released would pin down the essentials: no toast before the release, and the success text after it. A second case should cancel the scope between the two battery deletions and check that both keys are still deleted. A third should let the storage throw and check that only the failure text appears and that no exception escapes the coroutine.

@@ -3,8 +3,9 @@
  * confirm with a short toast. The actions clear stored state (battery-restriction flags, user
  * settings, app version, Sourcepoint consent data), flip the staging API and a migration flag,
  * read or clear logged debug analytics events, and open the What's New overlay. Deletions on
- * suspending storage run in viewModelScope. Their toasts are shown right after the launch and may
- * appear before the deletion has finished.
+ * suspending storage are launched in viewModelScope, but once started they run to the end even if
+ * the screen is left meanwhile. Their toasts are shown only when the outcome is known and report
+ * either the success or the failure.
  */
 package com.ixmevo.ui.settings.developerOptions
 
@@ -24,7 +25,9 @@
 import com.ixmevo.shared.utils.showShortToast
 import com.ixmevo.ui.whatsNew.WhatsNewOverlayActivity
 import com.sourcepoint.cmplibrary.util.SpUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @NoTest
 class DeveloperOptionsViewModel(
@@ -39,26 +42,31 @@
 ) : ViewModel() {
     /**
      * Both battery-restriction keys are removed so the restriction prompt state is reset as a
-     * whole, not just one flag.
+     * whole, not just one flag. The success toast waits for both deletions, and leaving the screen
+     * between them does not keep the second flag behind.
      */
     fun clearBatteryRestrictionsPreferences() {
-        viewModelScope.launch {
+        clearAndReport(
+            successMessage = "Battery Restriction preferences cleared",
+            failureMessage = "Clearing Battery Restriction preferences failed",
+        ) {
             localStorage.deleteValue("dismissed_battery_restriction")
             localStorage.deleteValue("do_not_show_battery_restriction_again")
         }
-        context.showShortToast("Battery Restriction preferences cleared")
     }
 
     fun clearUserSettings() {
-        viewModelScope.launch {
+        clearAndReport(
+            successMessage = "User preferences cleared",
+            failureMessage = "Clearing user preferences failed",
+        ) {
             userSettingsDataStorage.clear()
         }
-        context.showShortToast("User preferences cleared")
     }
 
     fun clearAppVersion() {
-        // Runs synchronously, unlike the two coroutine-based clears above, so the state is already
-        // cleared when the toast shows.
+        // Runs synchronously, unlike the two coroutine-based clears above, so it does not need
+        // clearAndReport: the state is already cleared when the next line shows the toast.
         appVersionStorage.clear()
         context.showShortToast("App version cleared")
     }
@@ -110,4 +118,34 @@
             )
         )
     }
+
+    /**
+     * Runs [clear] and shows the toast for its outcome afterwards, so that a message never claims
+     * a result the storage has not delivered yet.
+     *
+     * viewModelScope is cancelled when the screen is left. Once [clear] has started it is shielded
+     * from that, because several keys may have to go together and an interrupted deletion would
+     * leave the stored state partly cleared without any message.
+     *
+     * The failure toast also names the exception, since the readers of this screen are developers.
+     */
+    private fun clearAndReport(
+        successMessage: String,
+        failureMessage: String,
+        clear: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                val message = try {
+                    clear()
+                    successMessage
+                } catch (e: Exception) {
+                    // Cancelling viewModelScope does not surface here, so even a
+                    // CancellationException comes from the storage and counts as a failure.
+                    "$failureMessage: $e"
+                }
+                context.showShortToast(message)
+            }
+        }
+    }
 }
